When this screen is opened with intent data that does not start with "BellRing365:", for example an ordinary web link or another app's URI, nothing is loaded and the user faces an empty WebView. Any such start should show the main page instead.

Today initWebView handles three cases. With no data or empty data it loads mainUrl. With data starting with "BellRing365:" it reads the url query parameter and loads either that or mainUrl. Data with any other prefix falls through both branches, and nothing is loaded at all. The javadoc even says so. onCreate passes getIntent().getDataString() straight in, so any launch that carries a data URI of another shape opens the screen with no page. The tab buttons still work, but the first view is blank, and the error page does not appear either because no load ever starts.

I am flattening the method rather than adding a third else branch. The only case that can load something other than mainUrl is the referrer case where isMainHostUrl accepts the parameter. So that case loads the accepted url and returns, and every other path reaches a single webview.loadUrl(mainUrl) at the end. This removes the duplicated mainUrl loads and makes it impossible for a new kind of input to slip through without a page. isMainHostUrl and the way the parameter is read stay exactly as they are, so what counts as an acceptable referrer url does not change.

Edge cases. A null intentData fails the null check and an empty string fails the startsWith check, so both still load mainUrl, as before. Data that starts with "BellRing365:" but has no url parameter, or a url on another host, still loads mainUrl. The javadoc has to be rewritten, because its sentence about other prefixes causing no load becomes false. The comment about getQueryParameter stays with the lines it describes.

Two examples. Data "market://details?id=x" currently loads nothing; with the new lines it loads mainUrl. Data "BellRing365:open?url=" plus a url on the main host loads that url both before and after. A test should start the activity with data of another scheme and assert that mainUrl is loaded. It should also check that no data, and a referrer with a rejected url, both still land on mainUrl.

@@ -150,31 +150,28 @@
     }
 
     /**
-     * Chooses the first page. With no data, mainUrl is loaded. With data starting with
-     * "BellRing365:", the url query parameter is loaded if isMainHostUrl accepts it, and mainUrl
-     * otherwise. Data with any other prefix leads to no load here.
+     * Chooses the first page. With data starting with "BellRing365:", the url query parameter is
+     * loaded if isMainHostUrl accepts it. In every other case, including no data and data with any
+     * other prefix, mainUrl is loaded.
      */
     private void initWebView(String intentData)
     {
-        if (intentData != null && !intentData.equals(""))
+        //install referrer
+        if (intentData != null && intentData.startsWith("BellRing365:"))
         {
-            //install referrer
-            if (intentData.startsWith("BellRing365:"))
-            {
-                Uri uri = Uri.parse(intentData);
-                // getQueryParameter returns the decoded value, or null when the parameter is
-                // missing; isMainHostUrl rejects null.
-                String url = uri.getQueryParameter("url");
-                if (isMainHostUrl(url))
-                    webview.loadUrl(url);
-                else
-                    webview.loadUrl(mainUrl);
+            Uri uri = Uri.parse(intentData);
+            // getQueryParameter returns the decoded value, or null when the parameter is
+            // missing; isMainHostUrl rejects null.
+            String url = uri.getQueryParameter("url");
+            if (isMainHostUrl(url))
+            {
+                webview.loadUrl(url);
+                return;
             }
         }
-        else
-        {
-            webview.loadUrl(mainUrl);
-        }
+        // No data, data with another prefix and a rejected url all fall back to mainUrl, so the
+        // screen never opens blank.
+        webview.loadUrl(mainUrl);
     }
 
     private boolean isMainHostUrl(String url)
